The basket only ever sits still. After each score it slides to a new random spot and then stays there until the next score, so once the ball is lined up, every shot from that spot is the same. We want an optional moving mode in which the basket keeps swinging gently up and down above its resting spot. The height of the swing should be settable in meters. It must keep working when the basket jumps to a new spot, and when the mode is turned off the basket should settle back to rest. With the mode off, nothing changes.

Today the basket's position only changes in two ways. The constructor places it from the static body's starting point. `changePosition` picks a random x between 50 and 90 and a random y between 15 and 35 percent of `W_B2D`, then adds a single 0.5 s `moveTo` with `sineOut`. After that the actor never moves again on its own. Every visible part and the body follow the actor through `positionChanged`, which teleports the body with `setTransform` and repositions `b2`, `sprite0`, `r0` and both the `Red` sprite and actor. So anything that moves the actor moves the whole basket. Nothing ever asks it to move between scores, and that is the gap.

Because `positionChanged` already does all the bookkeeping, the natural way to make the basket swing is to drive the actor's position with scene2d actions, just as `changePosition` does. A `forever` over a `sequence` of two `moveTo` actions with `Interpolation.sine` works: the first rises to the resting point plus the swing height, the second comes back down. It needs no new per-frame code in `act` and no second copy of the placement logic.

I considered putting a sine offset in `act` instead. Then `act` would be fighting the `moveTo` from `changePosition` over the same coordinates, and I would need extra state to blend them. With actions, the conflict is easy to control: only one of them may run at a time.

Controlling that conflict is the main design point. The basket needs a resting position that does not drift with the swing. So I keep `restX` and `restY` in pixels. The constructor sets them from the actor's first position, and `changePosition` sets them from the random target. The swing always oscillates between `restY` and `restY + swingHeight`, and all swing and move targets come from those fields, never from the current y. That way the basket cannot creep upward or downward over many cycles.

`changePosition` now first drops any running swing and any earlier move, then starts a move to the new resting point. Without this, a `moveTo` and a `forever` swing would both write x and y every frame, and whichever ran last would win. The move is a `sequence` of the same 0.5 s `sineOut` `moveTo` followed by a `run`. The `run` clears the stored move and starts the swing only if moving mode is still on at that moment. Someone may switch the mode off while the basket is travelling, so that check has to happen at the end and not at the start.

I keep references to both running actions, `swingAction` and `moveAction`. That lets me remove exactly those actions with `removeAction` and leave alone anything else the screen may attach to the actor. Calling `clearActions` would be simpler, but it would also wipe actions I don't own.

A second side effect of tracking the move: before, two quick calls to `changePosition` left two `moveTo` actions fighting. Now the earlier one is removed, and the later target wins cleanly. For callers that only ever call it once per score, the result is the same 0.5 s slide to the same kind of random spot.

The public surface is small. `setMoving(boolean)` and `isMoving()` turn the mode on and off. `setSwingHeight(float)` takes meters, like the other sizes in this class, and converts with `PPM`. Its default is 0.5 m.

Turning the mode on while a move is under way does nothing immediately, because the move's final `run` starts the swing. Otherwise the swing starts at once. Its first leg is a `moveTo` from wherever the actor is, so it starts smoothly without a jump. Turning the mode off removes the swing and plays a short 0.2 s `moveTo` back to the resting point, through the same helper that `changePosition` uses. The `run` at its end sees that the mode is off and does not restart anything.

Changing the height while swinging restarts the swing from the current position, which again starts with a smooth leg. A height of zero makes the swing a pair of no-op moves, and a negative height swings downward. Both are harmless, so I don't forbid them. The swing period is a constant of 1 s per half, matching the gentle pace of the other tweens here.

Here is a worked example. Suppose `changePosition` draws x = 70 and y = 20. Under the present code, the basket slides over 0.5 s to 0.7·W_B2D·PPM, 0.2·W_B2D·PPM pixels and stays exactly there. Under the new code, with moving mode off, it does the same. With moving mode on and the default height, it slides there and then keeps rising to 0.2·W_B2D·PPM + 0.5·PPM pixels and falling back, every 2 s. The body follows in meters: between 0.2·W_B2D and 0.2·W_B2D + 0.5. The lowest point of the swing is the same spot the random pick chose, so the lower range bound is never broken.

The body stays static and is moved by `setTransform`, just as `changePosition` already moves it. This means the rim does not carry velocity into a ball it touches while swinging. A kinematic body would, but switching the body type changes how contacts with the static sensor and rim behave, and that is beyond this option. I note that in `positionChanged`, since that method now runs every frame while swinging.

The `Red` actor and `b2` need no changes. Their positions are already set from the actor's in `positionChanged`, and `addFront` only reorders them on the stage. The rim texture animation in `act` is independent of position and keeps working during a swing.

A test should pin down a few cases. With moving off, after `changePosition` and enough `act` time, the actor sits exactly at the target and no actions remain. With moving on, after the move ends, the actor's y stays within `restY` and `restY + swingHeight` over several periods. Turning moving off mid-swing lands the actor back at `restY` after 0.2 s. Calling `changePosition` twice in a row ends at the second target with only one swing running. The body's position should equal the actor's position divided by `PPM` in every case.

@@ -4,7 +4,8 @@
  * image b2 are added to the stage as their own actors so they can be drawn in front of others. The
  * actor's position is in pixels and the body's is in meters, converted with PPM, and
  * positionChanged moves every part whenever the actor moves. startAnimation starts a short texture
- * swap on both r0 and Red's sprite, and act then steps it forward.
+ * swap on both r0 and Red's sprite, and act then steps it forward. With setMoving(true) the basket
+ * also swings up and down above its resting point between position changes.
  */
 package com.rendalio.basket.GameObjects;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +45,30 @@
      * Null when idle; while it is non-null, act swaps r0's texture each frame.
      */
     Animation<Texture> animation;
+    /**
+     * Seconds the basket takes to rise, and again to sink back, during one swing.
+     */
+    static final float SWING_DURATION = 1f;
+    /**
+     * When true, the basket swings up and down above its resting point between position changes.
+     */
+    boolean moving;
+    /**
+     * How far the basket rises above its resting point while it swings, in pixels.
+     */
+    float swingHeight;
+    /**
+     * Resting position in pixels: where the constructor or the last changePosition put the basket.
+     */
+    float restX, restY;
+    /**
+     * The running swing, or null while the basket is still.
+     */
+    Action swingAction;
+    /**
+     * The running move to the resting point, or null when none is under way.
+     */
+    Action moveAction;
 
     public Basket(MainGame game, World world) {
         this.game = game;
@@ -51,6 +77,10 @@
         // The body is created first because the actor's pixel position is taken from the body's
         // meter position times PPM.
         setPosition(body.getPosition().x * MainGame.PPM, body.getPosition().y * MainGame.PPM);
+        restX = getX();
+        restY = getY();
+        swingHeight = 0.5f * MainGame.PPM;
+        moving = false;
         // Widths are given in meters times PPM, and each height follows its texture's aspect
         // ratio, so a 200×100 texture becomes w wide by w·0.5 tall.
         float w = 2.5f * MainGame.PPM;
@@ -179,9 +209,71 @@
         int y = MathUtils.random(15, 35);
         float nx = MainGame.W_B2D * (x / 100f);
         float ny = MainGame.W_B2D * (y / 100f);
-        // This actor's position is animated over 0.5 s; positionChanged takes the body, sprites,
-        // b2 and redFront along.
-        addAction(Actions.moveTo(nx * (MainGame.PPM), ny * (MainGame.PPM), 0.5f, Interpolation.sineOut));
+        restX = nx * (MainGame.PPM);
+        restY = ny * (MainGame.PPM);
+        // Any swing is dropped first so only one action drives the position. This actor's
+        // position is animated over 0.5 s; positionChanged takes the body, sprites, b2 and
+        // redFront along. When moving is on, the swing starts again once the move ends.
+        stopSwing();
+        moveToRest(0.5f, Interpolation.sineOut);
+    }
+
+    /**
+     * Turns the up and down swing on or off. Turning it off brings the basket back to its resting
+     * point.
+     */
+    public void setMoving(boolean moving) {
+        if (this.moving == moving) return;
+        this.moving = moving;
+        if (moving) {
+            // A move under way starts the swing itself when it ends.
+            if (moveAction == null) startSwing();
+        } else {
+            stopSwing();
+            moveToRest(0.2f, Interpolation.sineOut);
+        }
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
+     * Sets how far the basket rises above its resting point while it swings, in meters.
+     */
+    public void setSwingHeight(float meters) {
+        swingHeight = meters * MainGame.PPM;
+        if (swingAction != null) startSwing();
+    }
+
+    private void startSwing() {
+        stopSwing();
+        // Both legs aim at the resting point, never at the current y, so the swing cannot drift.
+        swingAction = Actions.forever(Actions.sequence(
+                Actions.moveTo(restX, restY + swingHeight, SWING_DURATION, Interpolation.sine),
+                Actions.moveTo(restX, restY, SWING_DURATION, Interpolation.sine)));
+        addAction(swingAction);
+    }
+
+    private void stopSwing() {
+        if (swingAction != null) {
+            removeAction(swingAction);
+            swingAction = null;
+        }
+    }
+
+    private void moveToRest(float duration, Interpolation interpolation) {
+        if (moveAction != null) removeAction(moveAction);
+        moveAction = Actions.sequence(
+                Actions.moveTo(restX, restY, duration, interpolation),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveAction = null;
+                        if (moving) startSwing();
+                    }
+                }));
+        addAction(moveAction);
     }
 
     /**
@@ -192,7 +284,8 @@
         // The constructor's first setPosition comes before the parts exist.
         if (b2 == null) return;
         // Pixels are turned back into meters by dividing by PPM; the body is teleported rather
-        // than moved by forces.
+        // than moved by forces, every frame while the basket swings, so the rim carries no
+        // velocity into the ball.
         body.setTransform(getX() / MainGame.PPM, getY() / MainGame.PPM, 0);
         b2.setPosition(getX() - (MainGame.PPM * 0.9f), getY() - (b2.getHeight()));
         sprite0.setPosition(b2.getX(), getY());
